The quick-estimate report screen assumes everything goes right. If it is opened without a paper it still requests a report with testPaperId=null. While the report loads there is no sign of progress. If loading fails, the user is left with a blank or error page and no way to retry. The share button works before the page has loaded, so it can share an empty title and use up the one-time share. The screen should show loading progress, offer a retry on failure, and explain when no paper was given. Sharing should wait until the report has actually loaded.

Today `initOnCreate` calls `loadData` and then `webSetting`. `loadData` sets `parperId` only when the "parperInfoModel" extra is present. `webSetting` always builds `baseURL` by concatenating the student id with `parperId` and loads it. A missing extra therefore produces a URL ending in `testPaperId=null`, and whatever the server returns for that gets shown as the report. The comment in `initOnCreate` already admits this. Nothing on the screen tells the user that no paper was passed.

The page is loaded with `webView.loadUrl("" + baseURL)`, and only afterwards is the `WebViewClient` attached. That client overrides just `shouldOverrideUrlLoading`. Nothing observes when the report starts loading, when it finishes, or whether it failed. With `LOAD_NO_CACHE` every opening goes to the network. On a slow or absent connection the user sees a blank view, because `loadDataWithBaseURL` with an empty body was loaded first. Later they may see the WebView's own error page. There is no retry except leaving and reopening the screen.

Sharing is also tied to the load, even though the code does not say so. `titleStr` only gets a value from `onReceivedTitle`, and the field comment says sharing before that sends an empty title. In `onClick`, a press while `SatonlineConstant.ISSHOWSHARE` is "100" starts the server notice, flips the flag to "200" and opens the share sheet. An early press therefore spends the one share on a link with no title, and it may be a report that never loads. Take student 12 and paper "345", with the share button pressed before the page finishes. Today the share text is "" + baseURL + "&share=fwef" and the flag becomes "200".

I want one coherent piece of work: the screen should know the state of its report load and act on it. That means a loading indicator while the report page is in flight, and a failure dialog with retry and back. It also means a clear dead end when there is no paper, and a share button that refuses politely until the report is loaded.

The layout is defined elsewhere, and I can only rely on the ids this class already uses. So I will not add views to it. A `ProgressDialog` for loading and `AlertDialog`s for failure and for the missing paper come straight from the platform. They need no layout changes and fit an activity that already builds its share sheet in code. For the not-yet-loaded share press, a `Toast` is enough.

The state lives in two booleans. `loadFailed` is set from `onReceivedError` and cleared when a report page starts. `reportLoaded` is set in `onPageFinished` to `!loadFailed`. I need both because the WebView still calls `onPageFinished` after an error, for the error page itself. Keying only on "finished" would mark a failed load as loaded. A small `loadReport` method resets both flags and calls `webView.loadUrl` with `baseURL`. The initial load and the retry button share it, so a retry never inherits stale state.

One subtlety is the blank page that `loadDataWithBaseURL(null, "", ...)` loads first. Its callbacks can arrive after the new client is attached, because loading is asynchronous. Its `onPageFinished` would then mark the report loaded before the real request has even started. I filter with a small `isReportPage` check that accepts only URLs starting with "http". The report URL is built from `URLString.SATONLINE_URI`, which is probably an http or https address, so the real page passes and "about:blank" does not. Links clicked inside the report also pass. A successful navigation there keeps sharing enabled, and a failed one blocks sharing until the retry reloads `baseURL`. Sharing always uses `baseURL`, never the current page, so that is the right behaviour.

I also move `setWebViewClient` ahead of the load and route the load through `loadReport`. That makes it explicit that the start, finish and error callbacks cover the report itself. `shouldOverrideUrlLoading` stays exactly as it is, so link navigation still stays inside the screen. I rewrite the comment there to describe the new ordering.

For the missing paper, `webSetting` still applies all the settings, installs the title-capturing `WebChromeClient` and resolves the student as before. After `this.id` is assigned, it checks whether `parperId` is null or blank. If so, it shows a non-cancelable dialog whose only button calls `onBackPressed` and returns without building or loading a URL. I use a plain null-and-trim check rather than `Utility.isEmpty`, because I only know that helper is called with model objects, and its String behaviour would have to be checked. Leaving the screen through `onBackPressed` keeps `SatonlineConstant.isInReport = true`, as an ordinary back press sets it. `baseURL` stays "" and `reportLoaded` stays false, so a share press only shows the toast. When the extra is missing, the screen no longer requests `...&testPaperId=null`. It shows "未找到试卷信息" and nothing is loaded.

The share gate goes at the top of the `submit_paper_id` case. If `reportLoaded` is false, it shows a toast and breaks before the `ISSHOWSHARE` check. The flag is therefore not consumed and the server notice is not posted. Once the report has loaded, the existing branch runs unchanged: same text, title, URLs, site and flag flip. I add a comment above the flag comment and update the `titleStr` field comment. The title normally arrives before the page finishes, so I say it is normally set rather than guaranteed. With paper "345" and student 12, a press after a successful load shares titleStr + baseURL + "&share=fwef" exactly as before. A press before that leaves the flag at "100" and shows "报告尚未加载完成，请稍后再分享".

Dialog lifetimes need care. `onReceivedError` can fire more than once, and it can fire while the activity is finishing. `showLoadErrorDialog` therefore returns early when `isFinishing()` is true or an error dialog is already showing. `showLoadingDialog` has the same finishing guard and reuses one `ProgressDialog`. I add an `onDestroy` override that dismisses both dialogs, to avoid leaking a window when the screen is torn down mid-load. It is declared public, because the other lifecycle overrides here are public, and widening from Activity's protected signature is always legal. The loading dialog is cancelable, so a user on a slow network can still dismiss it and press back.

Some behaviour stays as it is. `onWindowFocusChanged` still takes a screenshot on each focus change, and dialogs will now trigger some of those changes; that is harmless and outside this task. `shareFastPaperReportTask`, the Umeng tracking, and the URL format sent to the server are untouched. Callers still start this activity with `setClass` and the same extra, and nothing about what they pass changes.

A test on a device or with Robolectric should pin down a few things. Launching without the extra must show the missing-paper dialog and must not call `loadUrl`. A simulated `onReceivedError` followed by `onPageFinished` must leave `reportLoaded` false and show exactly one error dialog. Retry must reload `baseURL` and, on success, enable sharing. A share press before load must leave `ISSHOWSHARE` at "100". A finished "about:blank" load must not count as the report.

The new code needs imports for `AlertDialog`, `ProgressDialog`, `DialogInterface`, `Bitmap` for the `onPageStarted` signature, and `Toast`. All are platform classes alongside the `android.webkit` and `android.widget` classes the file already uses.

@@ -10,13 +10,18 @@
 package com.brineria.satonline.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -42,9 +47,17 @@
 	private Activity mActivity;
 	private TabFastTestPaperInfo parperInfoModel;
 	/**
-	 * Stays empty until the page reports its title, so sharing before then sends an empty title.
+	 * Stays empty until the page reports its title. Sharing waits until the report has finished
+	 * loading, by which time the title is normally set.
 	 */
 	private String titleStr = "";
+	/**
+	 * True once the report page has finished loading without an error; sharing waits for it.
+	 */
+	private boolean reportLoaded = false;
+	private boolean loadFailed = false;
+	private ProgressDialog loadingDialog;
+	private AlertDialog errorDialog;
 	private String baseURL = "";
 	private String parperId;
 	private TabFastestStuPaperDetailInfo model;
@@ -70,8 +83,7 @@
 		img_back.setOnClickListener(this);
 		mStudentBeanDBUtil = new StudentBeanDBUtil(context);
 		// loadData must run before webSetting, because parperId is concatenated into baseURL
-		// there. Without a paper in the intent, parperId stays null and the URL ends in
-		// testPaperId=null.
+		// there. Without a paper in the intent, webSetting loads nothing and offers to go back.
 		loadData();
 		webSetting();
 	}
@@ -116,20 +128,126 @@
 			bean = SatonlineConstant.STUDENT_BEAN;
 		}
 		this.id = bean.getId();
+		// Without a paper there is no report to show, so nothing is loaded and sharing stays off.
+		if (parperId == null || parperId.trim().length() == 0) {
+			showMissingPaperDialog();
+			return;
+		}
 		// For example, student id 12 and parperId "345" give SATONLINE_URI +
 		// "/app/newReport?type=2&studentId=12&testPaperId=345".
 		baseURL = URLString.SATONLINE_URI + "/app/newReport?type=2&studentId="
 				+ bean.getId() + "&testPaperId=" + parperId;
-		webView.loadUrl("" + baseURL);
-		// Loading each clicked URL in this same view and returning true keeps link navigation
-		// inside the report screen.
+		// The client is attached before the report loads so its start, finish and error callbacks
+		// cover the report itself. Loading each clicked URL in this same view and returning true
+		// keeps link navigation inside the report screen.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (!isReportPage(url)) {
+					return;
+				}
+				loadFailed = false;
+				showLoadingDialog();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!isReportPage(url)) {
+					return;
+				}
+				dismissLoadingDialog();
+				// onPageFinished also follows a failed load, so only an error-free load counts.
+				reportLoaded = !loadFailed;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				reportLoaded = false;
+				dismissLoadingDialog();
+				showLoadErrorDialog();
+			}
 		});
+		loadReport();
+	}
+
+	private boolean isReportPage(String url) {
+		// The blank page loaded first has no http address and is not counted as the report.
+		return url != null && url.startsWith("http");
+	}
+
+	private void loadReport() {
+		reportLoaded = false;
+		loadFailed = false;
+		webView.loadUrl("" + baseURL);
+	}
+
+	private void showLoadingDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(mActivity);
+			loadingDialog.setMessage("报告加载中...");
+			loadingDialog.setCancelable(true);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showLoadErrorDialog() {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("报告加载失败")
+				.setMessage("请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadReport();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				}).create();
+		errorDialog.show();
+	}
+
+	private void showMissingPaperDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle("无法打开报告")
+				.setMessage("未找到试卷信息")
+				.setCancelable(false)
+				.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				}).show();
 	}
 
 	private void shareFastPaperReportTask() {
@@ -180,6 +298,12 @@
 			break;
 		// 底部btn
 		case R.id.submit_paper_id:
+			// Until the report has loaded, a press only shows a hint and leaves the flag alone.
+			if (!reportLoaded) {
+				Toast.makeText(mContext, "报告尚未加载完成，请稍后再分享",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Sharing happens only while the static flag is "100". It is set to "200" right away,
 			// so further presses do nothing until other code resets it.
 			if ("100".equals(SatonlineConstant.ISSHOWSHARE)) {
@@ -225,4 +349,14 @@
 		SatonlineConstant.isInReport = true;
 		finish();
 	}
+
+	@Override
+	public void onDestroy() {
+		// Dialogs still showing when the screen goes away would leak their windows.
+		dismissLoadingDialog();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
